The notification tests leave gaps that can hide real regressions. The clean advice is first checked only after the junk-file screen has opened, so nothing proves that opening it is what hides the advice. One long test also mixes the channel, the advice and the battery button, so an early failure masks the rest. Please check each behaviour on its own: a service restart keeps a single tool notification, the advice hides and returns with the last junk-file view, a push click removes only its own notification, and a screen unlock replaces an older stored time.

The tool notification is covered today by one test, `toolNotificationAdvisesCleanByLastJunkViewAndButtonsOpenFunctions`. It checks the channel, opens `UselessFileActivity`, expects the advice to be `View.GONE`, stores a last clean view three days back, expects `View.VISIBLE`, and then clicks the battery button. Those are three separate behaviours, and a failure in any early assertion stops the test before the later ones run.

The weaker point is the order of the advice checks. The first look at `R.id.clean_advice` comes after the junk-file screen has been opened, and nothing in the test records what the advice looked like before that. `View.GONE` at that moment has two possible explanations: the screen stored a recent view, or the advice was hidden all along because no view had been stored yet. The comment claims the first explanation, but the assertion cannot tell them apart.

The remedy is to begin from the opposite state. If the test first stores an old view and sees `View.VISIBLE`, then opens the junk-file screen and sees `View.GONE`, the only thing that happened between the two rebuilds is the opening of that screen. Storing the old view again and expecting `View.VISIBLE` once more keeps the hidden-to-visible transition that the present test covers, so that check is not lost.

An example shows the difference. Suppose `UselessFileActivity` stopped writing `CLEANER_TOOLKIT_CLEAN_VIEW`, and suppose the helper hides the advice when that key is absent. Under the present lines the second start command still yields `View.GONE`, and the test passes in spite of the fault. Under the new lines the stored value stays at now minus 259_200_000 ms, the rebuilt notification still shows the advice, and the `View.GONE` assertion fails as it should. How the helper really treats a missing key still has to be checked, but the new order makes the test independent of the answer.

The start ids need attention as well. The present test passes 2 and 3 to `startCommand` by hand, after `setUp` has used 1. With several tests rebuilding the notification, literal ids would be repeated everywhere and easily get out of step. I prefer a `lastStartId` field that a small `startService()` increments, and `setUp` can use the same method. JUnit creates a new instance for each test method, so the field begins at 0 and the first start still gets id 1, as it does now.

Two more helpers keep the advice test readable. `rebuiltAdvice()` restarts the service and returns the visibility from the freshly laid out content, so no assertion can accidentally read a view that was inflated before the rebuild. `storeOldCleanView()` holds the three-day calculation in one place. I keep the distance at three days instead of probing a smaller one, because these tests do not state where the threshold lies, and guessing a boundary would pin down something nobody has specified.

The channel check becomes part of a test about restarting. The service rebuilds its notification on every start command, and the user should never end up with two entries in the status bar. Reading `manager().size()` before and after a second start expresses that directly. I compare the two counts instead of expecting exactly 1, because the start of the process may legitimately post something else, and this test has no opinion on that. The channel is then checked again on the replacement, since a rebuild is exactly where a wrong channel could slip in.

With the values the test uses, notification 2573 is on `CLEANER_TOOLKIT_TOOL` after the first start. Today the channel is asserted only then, and the later start commands in the same test look only at the content. If a later start command posted under a different id, the count would grow by one and the new assertion would fail, whereas the present test could still find an old notification under 2573 and would at best fail on the advice with a confusing message.

The battery button gets its own test, and its steps from the click onwards stay as they are. The present test clicks the button on a rebuilt notification that shows the advice, and I want to keep that condition instead of silently switching to the first posted notification. The new test therefore stores the old view, asserts that the advice is visible after a rebuild, and then lays the notification out once more to get the view it clicks. It no longer opens the junk-file screen first, which the button should not depend on.

The push test has a similar blind spot. It posts a notification under `push.notificationId`, launches `ReCallActivity`, and expects `getNotification` to return null. If the notification had never been recorded, for example because of its made-up channel name, null would come back as well and the cancel would seem to work. An `assertNotNull` just after the posting closes that hole, so the later null can only mean that something removed the notification.

The same test should also say how far the cancel reaches. A click handler that cleared every notification would satisfy the present null check, yet it would take the tool notification away from the user too. After the click I therefore assert that 2573 is still present. `ReCallActivity` probably cancels by the push's own id, in which case this passes unchanged; a switch to a blanket cancel would make it fail.

The screen-unlock test reads `CLEANER_TOOLKIT_TIMER_PUSH_LAST_SHOW_TIME` after the broadcast and expects it to lie between `before` and the current time. It never places an older value there, so the ordinary case, in which a time from an earlier unlock is already stored, is not exercised. Storing `before - 259_200_000L` first covers it. If the receiver wrote only when the key was missing, the old value would remain, fall below `before`, and the range check would fail; under the present lines the same fault could go unnoticed.

I choose three days there too, and not a few seconds. The key's name suggests that the time may take part in spacing out timer pushes, and a very recent value could meet a rule about minimum intervals that this test does not mean to describe. A value that is clearly old asks only that an outdated time is replaced.

I considered keeping the single long test and only inserting a check at its start. That would close the main gap with less work, but the battery button would still be reached only if every advice check had passed, and adding the restart count would make the method longer still. Separate tests cost a little more setup, since each one starts its own process and service, and in return a failure names the behaviour that broke. The comment at the top of the file describes the tests by position, so it has to be reworded to match.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the notifications that TopService posts and of what their clicks open.
  * setUp starts the process, sets the simulated clock to the real time and starts the service,
- * whose NotificationHelper the tests read through helper(). The first test checks the clean advice
- * on the tool notification, then follows its battery button through ReCallActivity and
- * SplashActivity to BatteryInfoActivity. The second test launches ReCallActivity as a push click
- * would and checks the cancel, the reset counter and the function opened. The third test checks
- * the time stored on a screen-unlock broadcast.
+ * whose NotificationHelper the tests read through helper(). The tool notification tests check that
+ * a restart replaces it, that its clean advice follows the last junk-file view, and that its
+ * battery button leads through ReCallActivity and SplashActivity to BatteryInfoActivity. The push
+ * test launches ReCallActivity as a push click would and checks the cancel, the reset counter and
+ * the function opened. The last test checks that a screen-unlock broadcast replaces the stored time.
  */
 package com.garroria.toolbox.cleaner
 
@@ -30,6 +30,7 @@
 import com.garroria.toolbox.cleaner.ui.acts.key.BatteryInfoActivity
 import com.garroria.toolbox.cleaner.ui.acts.key.UselessFileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,7 @@
 class NotificationTest {
     private lateinit var app: Application
     private lateinit var service: ServiceController<TopService>
+    private var lastStartId = 0
 
     @Before
     fun setUp() {
@@ -54,7 +56,8 @@
         // The screens' clock (simulated) set to the date the helpers read, so both see the same day.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // TopService started as the system starts a service; its helper is the app's singleton.
-        service = Robolectric.buildService(TopService::class.java).create().startCommand(0, 1)
+        service = Robolectric.buildService(TopService::class.java).create()
+        startService()
     }
 
     private fun helper(): NotificationHelper = service.get().notificationHelper
@@ -67,22 +70,53 @@
     /** The tool notification's content as the status bar lays it out. */
     private fun toolView(): View = manager().getNotification(2573).contentView.apply(app, FrameLayout(app))
 
+    /** Each new start id makes the service command run again and rebuild the notification. */
+    private fun startService() {
+        service.startCommand(0, ++lastStartId)
+    }
+
+    /** Rebuilds the tool notification and returns the visibility of its clean advice. */
+    private fun rebuiltAdvice(): Int {
+        startService()
+        return toolView().findViewById<View>(R.id.clean_advice).visibility
+    }
+
+    /** Stores a last clean view three days back: 3 × 86_400_000 = 259_200_000 ms. */
+    private fun storeOldCleanView() {
+        helper().getSpUtils().put("CLEANER_TOOLKIT_CLEAN_VIEW", System.currentTimeMillis() - 3 * 86_400_000L)
+    }
+
     @Test
-    fun toolNotificationAdvisesCleanByLastJunkViewAndButtonsOpenFunctions() {
+    fun serviceRestartReplacesToolNotificationOnItsChannel() {
         // The service posted the tool notification as soon as it started, on this channel.
         assertEquals("CLEANER_TOOLKIT_TOOL", manager().getNotification(2573).channelId)
+        val posted = manager().size()
+        startService()
+        // The rebuilt notification takes the place of the first, so the count stays the same.
+        assertEquals(posted, manager().size())
+        assertEquals("CLEANER_TOOLKIT_TOOL", manager().getNotification(2573).channelId)
+    }
+
+    @Test
+    fun cleanAdviceHidesWhenJunkScreenOpensAndReturnsWhenThatViewIsOld() {
+        // Starts with the advice showing, so that only opening the screen can hide it.
+        storeOldCleanView()
+        assertEquals(View.VISIBLE, rebuiltAdvice())
         // Opening the junk-file screen counts as a recent clean view, so the rebuilt notification
         // hides the advice.
         AppRun.launch(UselessFileActivity::class.java)
         AppRun.idle(500)
-        // Each new start id makes the service command run again and rebuild the notification.
-        service.startCommand(0, 2)
-        assertEquals(View.GONE, toolView().findViewById<View>(R.id.clean_advice).visibility)
-        // 3 × 86_400_000 = 259_200_000 ms, which stores a last clean view three days back.
-        helper().getSpUtils().put("CLEANER_TOOLKIT_CLEAN_VIEW", System.currentTimeMillis() - 3 * 86_400_000L)
-        service.startCommand(0, 3)
+        assertEquals(View.GONE, rebuiltAdvice())
+        storeOldCleanView()
+        assertEquals(View.VISIBLE, rebuiltAdvice())
+    }
+
+    @Test
+    fun batteryButtonOpensBatteryInfoThroughSplash() {
+        // The button is clicked on a rebuilt notification that also shows the advice.
+        storeOldCleanView()
+        assertEquals(View.VISIBLE, rebuiltAdvice())
         val view = toolView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clean_advice).visibility)
 
         view.findViewById<View>(R.id.notification_bar_battery).performClick()
         // The button's click started an activity from the app context. It is built here as the
@@ -102,11 +136,15 @@
         val push = PushType.TIMER_RAM
         // Posts a notification under the push's own id, so its cancel can be seen.
         app.getSystemService(NotificationManager::class.java).notify(push.notificationId, Notification.Builder(app, "push").build())
+        // Present before the click, so the null below can only come from a removal.
+        assertNotNull(manager().getNotification(push.notificationId))
         helper().getSpUtils().put("CLEANER_TOOLKIT_PUSH_NOT_CLICK_COUNT", 4)
         val recall = AppRun.launch(ReCallActivity::class.java, Intent(app, ReCallActivity::class.java)
             .addSourceType(SourceType.PUSH).putExtra("CLEANER_TOOLKIT_PUSH", push as Parcelable))
         // null means the click cancelled that push's notification.
         assertNull(manager().getNotification(push.notificationId))
+        // The click leaves the tool notification in the status bar.
+        assertNotNull(manager().getNotification(2573))
         // The stored 4 is back to 0; the default -1 would show the key was removed instead.
         assertEquals(0, helper().getSpUtils().getInt("CLEANER_TOOLKIT_PUSH_NOT_CLICK_COUNT", -1))
         val splash = AppRun.follow(recall) as SplashActivity
@@ -120,6 +158,8 @@
         // Taken before the broadcast, so the stored time must fall between this and the time read
         // after it.
         val before = System.currentTimeMillis()
+        // A time three days back, which the unlock has to replace.
+        helper().getSpUtils().put("CLEANER_TOOLKIT_TIMER_PUSH_LAST_SHOW_TIME", before - 259_200_000L)
         app.sendBroadcast(Intent(XorConstants.xorConstant36))
         AppRun.idle()
         assertTrue(helper().getSpUtils().getLong("CLEANER_TOOLKIT_TIMER_PUSH_LAST_SHOW_TIME", 0) in before..System.currentTimeMillis())
